The add-birthday tests don't check the 18-year limit where it matters. The only underage case is a fixed date in 2012, which stops being underage in March 2030 and is years away from the limit until then. No test shows that someone who has just turned 18 is accepted, or that a user can correct a refused date and save it. The form is also checked for staying on screen only after the last refusal. Please cover these cases so that they hold whatever day the tests run, and keep every existing check.

The birthday tests in this class cover one accepted date, 02/03/1995, and two refused ones, 13/45/1995 and 03/14/2012. The accepted date and the impossible date are stable, because neither depends much on when the tests run. The underage date is different: it is meant to be a person under 18, but it is written as a calendar day.

That makes the underage check expire. On 14 March 2030 a person born on 03/14/2012 turns 18, and from that day the form should accept the date. The wait for an error containing "18" would then never see it, and the test would fail although the app is right. Changing 2012 to a later year would only postpone the same failure, so the date has to be counted from the current day.

The second weakness is the distance from the limit. On 10 June 2025, the person born on 03/14/2012 is 13 years old. Validation that wrongly used 16 as the limit, or that only subtracted the years, would still refuse that date. The message names 18, but no input comes near 18 from either side. The accepted date does not help, because someone born in 1995 is far beyond the limit.

I therefore want a date that is derived from an age and a distance in days. birthDateTurning takes today, adds inDays, subtracts age years and formats the result with the month first, which is the order that 03/14/2012 already uses. On 10 June 2025, an age of 18 with 7 days to go gives 06/17/2007, and the same age 7 days past gives 06/03/2007. The first person is still 17 and must be refused, and the second is 18 and must be accepted.

I choose a week on each side rather than the birthday itself. A test that uses the exact day can change its result if midnight passes between computing the date and validating it, or if the two sides use different time zones. A week removes that risk and is still close enough to catch a limit that is wrong by a year, or a check that compares only years. The week-short case catches the year-only comparison on most days, since the birth year is usually the current year minus 18.

For the calculation I use Calendar and SimpleDateFormat with Locale.US. Both are standard library classes and do not depend on which java.time support the project has configured. The fixed locale keeps the digits plain on any machine. Calendar also handles the awkward cases: a day that crosses New Year moves the year, and 29 February falls back to 28 February when the target year has no such day.

The existing refusal test also claims more than it checks. Its closing comment says the user stays on the form both times, but the destination is asserted once, after the second refusal. I want each refusal to check its message and the destination together, so assertRefused does both. It takes the text layout from the binding before saving, so if the app wrongly navigates away, the assertions still have the right view to read and the destination check reports the real fault.

Waiting for the error needs some care once refusals follow each other. The present first wait accepts any error that is not null, which is safe only because nothing was refused before it. A shared helper has to wait for the exact expected message, or an error left over from the previous refusal could satisfy it too early. For the same reason, two underage dates must not follow each other directly, because the second would find its message already shown. I keep the impossible date first and one child's date after it, and I put the week-short date in a separate test.

The child case stays, so nothing that is checked today is lost. It becomes a person who turns 13 in a week, which on 10 June 2025 is 06/17/2012, close to the present date in meaning. It no longer expires. The impossible date 13/45/1995 keeps its value and its expected string from R.string.invalid_birth_date.

The accepted side gets a matching helper. assertReachesProfile saves the date, waits for the profile and looks for the last four characters of the date, which are the year. This keeps the present choice of matching only the year, so the display format of the profile still does not matter. For 02/03/1995 it looks for "1995", exactly as the test does now. For 06/03/2007 it looks for "2007", and near New Year the year comes from the computed date, so it cannot disagree with what was typed.

Two new tests use these pieces. One goes through the limit in a single visit: a week short is refused, then a week past is saved and reaches the profile. The other enters the impossible date, sees the refusal, then enters 02/03/1995 and expects it on the profile. Between them they show that neither kind of refusal leaves the form stuck, which is what a user who mistypes a date cares about. At present, no test saves successfully after a refusal.

One thing still has to be checked against the app: StringValidation, which the present comment names as the place of the age check, probably compares full dates. If it compares only years, the week-short case will fail on most days, and that would be a real fault for the app to fix rather than a reason to move the date. I also add a sentence to the comment at the top of the file, so that nobody later replaces a computed date with a fixed one for simplicity.

@@ -5,7 +5,8 @@
  * open helpers build on each other: openProfile extends openAccount, and openAddBirthday extends
  * openAccountAsNewMember. Every step waits for its destination before the next tap because
  * navigation and server answers arrive asynchronously. Link tests check what the web view loaded
- * or which intent the activity started, without following it.
+ * or which intent the activity started, without following it. Birth dates that test the age limit
+ * are counted from today, because a fixed date would come of age and change the expected answer.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 import org.koin.core.get
 import org.robolectric.Shadows.shadowOf
 import java.net.URL
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /** Issues 16 and 24: the account tab, its links, profile edits and sign out, for a signed-in user. */
@@ -156,6 +160,47 @@
         assertTrue(shows("ana.lopez@example.com"))
     }
 
+    private val underageMessage = "You must be at least 18 years old."
+
+    /**
+     * The birth date, month first as the form takes it, of someone who reaches [age] in [inDays]
+     * days. A negative [inDays] means the birthday has already passed.
+     */
+    private fun birthDateTurning(age: Int, inDays: Int): String {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, inDays)
+        day.add(Calendar.YEAR, -age)
+        return SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.time)
+    }
+
+    /** Fills in the add-birthday form on show and saves it. */
+    private fun saveBirthDate(date: String) {
+        val form = screen<FragmentAddBirthdayBinding>()
+        form.etBirthDate.setText(date)
+        tap(form.saveButton)
+    }
+
+    /** Saves [date] and checks that the form shows [message] and stays open. */
+    private fun assertRefused(date: String, message: String) {
+        val layout = screen<FragmentAddBirthdayBinding>().addBirthdayTextLayout
+        saveBirthDate(date)
+        // Waits for the exact text, since an earlier refusal may have left another error on show.
+        settle { layout.error?.toString() == message }
+        assertEquals(message, layout.error?.toString())
+        assertEquals(R.id.addBirthdayFragment, nav.currentDestination?.id)
+    }
+
+    /** Saves [date] and checks that the profile then shows its year. */
+    private fun assertReachesProfile(date: String) {
+        saveBirthDate(date)
+        settleOn(R.id.profileFragment)
+        // Only the year is matched, so the check does not depend on the date format the profile
+        // displays.
+        val year = date.takeLast(4)
+        settle { shows(year) }
+        assertTrue(shows(year))
+    }
+
     /** A new member, with no birthday yet, opens the add-birthday form from the profile. */
     private fun openAddBirthday() {
         openAccountAsNewMember()
@@ -171,32 +216,33 @@
     @Test
     fun anAddedBirthdayReachesTheProfile() {
         openAddBirthday()
-        // Only the year is matched, so the check does not depend on the date format the profile
-        // displays.
-        screen<FragmentAddBirthdayBinding>().etBirthDate.setText("02/03/1995")
-        tap(screen<FragmentAddBirthdayBinding>().saveButton)
-        settleOn(R.id.profileFragment)
-        settle { shows("1995") }
-        assertTrue(shows("1995"))
+        assertReachesProfile("02/03/1995")
     }
 
     @Test
     fun anImpossibleOrUnderageBirthDateIsRefusedOnTheForm() {
         openAddBirthday()
-        val form = screen<FragmentAddBirthdayBinding>()
         // Month 13 and day 45 form no real date, so the layout's error must become the
-        // invalid-birth-date string and nothing is saved.
-        form.etBirthDate.setText("13/45/1995")
-        tap(form.saveButton)
-        settle { form.addBirthdayTextLayout.error != null }
-        assertEquals(activity.getString(R.string.invalid_birth_date), form.addBirthdayTextLayout.error)
-        // Under 18, the age StringValidation checks, and the message says so.
-        form.etBirthDate.setText("03/14/2012")
-        tap(form.saveButton)
-        settle { form.addBirthdayTextLayout.error?.contains("18") == true }
-        assertEquals("You must be at least 18 years old.", form.addBirthdayTextLayout.error)
-        // Neither refusal navigates; the user stays on the add-birthday form both times.
-        assertEquals(R.id.addBirthdayFragment, nav.currentDestination?.id)
+        // invalid-birth-date string.
+        assertRefused("13/45/1995", activity.getString(R.string.invalid_birth_date))
+        // Well under 18, the age StringValidation checks, and the message says so.
+        assertRefused(birthDateTurning(13, inDays = 7), underageMessage)
+    }
+
+    @Test
+    fun theAgeLimitFallsOnTheEighteenthBirthday() {
+        openAddBirthday()
+        // A week on either side stays close to the limit, yet midnight or a time zone cannot
+        // change the answer.
+        assertRefused(birthDateTurning(18, inDays = 7), underageMessage)
+        assertReachesProfile(birthDateTurning(18, inDays = -7))
+    }
+
+    @Test
+    fun aRefusedBirthDateCanBeCorrectedAndSaved() {
+        openAddBirthday()
+        assertRefused("13/45/1995", activity.getString(R.string.invalid_birth_date))
+        assertReachesProfile("02/03/1995")
     }
 
     @Test
